A highlight's `location` string ("book:chapter:verse") acts as the verse's key. Lookups by location rely on it, yet nothing in the entity keeps it in step with the three index fields. Every caller has to set the indices and then assemble the same string by hand. Changing an index later silently leaves the old location behind. The entity should keep its location consistent with its indices. It should also offer a one-step way to create a highlight for a verse, and make it easy to tell whether a highlight sits at a given verse or chapter. The stored columns and the parcel layout must not change.

The entity holds a highlight for one verse: `bookIndex`, `chapterIndex`, `verseIndex`, a display `text`, a `color`, a `time`, a `hidden` flag and a `location` string. The setters are plain field assignments. `setLocation` stores whatever it is given. Nothing in the class relates `location` to the three indices, even though the program clearly treats it as a derived key. In the chapter reader, a new highlight has its indices set one by one. Its location is then built as `getBookIndex() + ":" + getChapterIndex() + ":" + getVerseIndex()`. The mark utilities later look highlights up with `Location.eq(item.getLocation())` and expect a unique row.

That arrangement has two weak spots. First, the format of the key lives only in callers, so each new place that creates a highlight has to repeat the concatenation exactly. Second, once a location has been set, changing an index leaves it stale. For example, take an object with indices 0, 2, 15 and location "0:2:15", then call `setVerseIndex(16)`. Today `getVerseIndex()` returns 16 but `getLocation()` still returns "0:2:15". A later lookup or save by location would then target the wrong verse. Nothing warns about this. I want the entity itself to own the location format and keep it in sync.

The greenDAO all-argument constructor is marked `@Generated` with a hash. If I edit it, the generator would flag it as modified, so I leave it alone. Its plain field assignments are right for rows read from the database anyway. I also add no persistent field, because that would change the table the generator maps. The parcel constructor and `writeToParcel` stay exactly as they are, so parcel layout and the stored columns are untouched.

The key decision is how the index setters should treat an existing location. One option is to always rebuild the location from the indices. That would overwrite a location that somebody deliberately set to something else, and I would rather not destroy data I do not understand. So I refresh the location only when it is "derived". That means it is null, or it equals the string built from the current indices. I capture that state before assigning the new index, then rebuild if it held. A location set to a custom value that does not match the indices is left as it is.

I walk this through the reader's creation flow. The object starts with `location` null, so each index setter treats it as derived. `setBookIndex(0)` gives "0:0:0", `setChapterIndex(2)` gives "0:2:0" and `setVerseIndex(15)` gives "0:2:15". The caller then calls `setLocation("0:2:15")` with the same value. The result is identical to today's, so the caller keeps working and gets the same stored key. For the stale case above, "0:2:15" equals the string built from the old indices. After `setVerseIndex(16)` the location becomes "0:2:16", which is what lookups need.

I also consider greenDAO reading into an existing entity. Its setters would be called in column order, with the index setters before `setLocation`. The index setters may produce intermediate locations, but the final `setLocation` call writes the stored value. The indices come straight from the columns. The end state therefore matches the row, just as it does today.

`setLocation` itself stays a plain store. I considered having it parse the string and push the values back into the indices. That would let a malformed or legacy location change what `getBookIndex()` returns for rows read from the database. It would also create a loop of setters updating each other. So sync runs in one direction only, from indices to location, and `setLocation` gets a comment saying so.

To end the hand concatenation, I add a static builder for the location using a single separator constant. The constant's value is ":", matching what is stored today. I also add a static factory that creates a highlight for a given book, chapter, verse, color and text. It fills `location` through the builder, `time` with the current millis and `hidden` with false. These are exactly the values the reader sets by hand. The factory assigns fields directly, since the derived-location logic is not needed when everything is set at once. It is a static method rather than another constructor. greenDAO picks among the entity's constructors, and I do not want to add a candidate next to the generated one.

For reading keys back, I add a static parser that returns the three indices, or null when the string is not a valid key. The edge cases here are real. `String.split` drops trailing empty strings, so "1:2:" yields two parts. Requiring exactly three parts rejects that case and also "0:2". Non-numeric parts such as "a:b:c" raise `NumberFormatException`, which I catch and turn into null. Negative numbers parse, but they cannot be indices, so I reject them too. Null input returns null. "0:2:15" gives {0, 2, 15}, and surrounding spaces on a part are trimmed before parsing.

Callers also filter highlights by verse or chapter. One keys them by verse index in a map, and another queries highlights by chapter. So I add `isAt(book, chapter, verse)` and `isInChapter(book, chapter)`, which compare the index fields directly. I also add `hasConsistentLocation()`, which says whether the stored location equals the string built from the current indices. It is useful for spotting legacy or corrupted rows. It also defines "derived" together with the null case, through a private helper, so the rule lives in one place.

I name the new public members so they do not collide with greenDAO's accessor conventions. None of them starts with `get` or `set` for a non-existent property, so the generator will not mistake them for columns. The new constant is static. greenDAO ignores static fields, as it already does for `CREATOR`.

I document the format at class level and beside the `location` field. The class comment says that the location is "book index:chapter index:verse index", and that it follows index changes while it is null or still matches the old indices. The existing Chinese comment style is kept for the new docs.

A test should check several things. Setting the three indices on a fresh object yields "0:2:15". Changing the verse of an object whose location is "0:2:15" yields "0:2:16". A custom location such as "legacy" survives a call to `setBookIndex`. `setLocation` never changes the indices. The factory fills time, hidden and location consistently. The parser should be pinned on "0:2:15", "0:2", "1:2:", "a:b:c", "-1:0:0" and null. A parcel round trip should still reproduce every field, confirming the layout is unchanged.

@@ -7,6 +7,11 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+/**
+ * 经文高亮记录。
+ * location 的格式为 "书卷索引:章索引:节索引"，作为一节经文的唯一定位；
+ * 修改索引时，若 location 为空或仍与旧索引一致，会随之同步。
+ */
 @Entity
 public class HighlightDbInfo implements Parcelable {
 
@@ -21,6 +26,10 @@
             return new HighlightDbInfo[size];
         }
     };
+    /**
+     * 位置字符串中书卷、章、节索引之间的分隔符
+     */
+    private static final String LOCATION_SEPARATOR = ":";
     @Id
     private Long id;//id
     private int bookIndex;
@@ -30,9 +39,28 @@
     private int color;
     private long time;
     private boolean hidden;
-    private String location;
+    private String location;//书卷索引:章索引:节索引
 
     public HighlightDbInfo() {
+    }
+
+    /**
+     * 为指定经节创建一条新的高亮记录，位置、时间和隐藏状态会自动填好
+     *
+     * @return 新的高亮记录
+     */
+    public static HighlightDbInfo forVerse(int bookIndex, int chapterIndex, int verseIndex,
+                                           int color, String text) {
+        HighlightDbInfo info = new HighlightDbInfo();
+        info.bookIndex = bookIndex;
+        info.chapterIndex = chapterIndex;
+        info.verseIndex = verseIndex;
+        info.location = buildLocation(bookIndex, chapterIndex, verseIndex);
+        info.text = text;
+        info.color = color;
+        info.time = System.currentTimeMillis();
+        info.hidden = false;
+        return info;
     }
 
     protected HighlightDbInfo(Parcel in) {
@@ -67,7 +95,9 @@
     }
 
     public void setBookIndex(int bookIndex) {
+        boolean derived = isLocationDerived();
         this.bookIndex = bookIndex;
+        refreshLocation(derived);
     }
 
     public void setTime(long time) {
@@ -90,12 +120,17 @@
         return id;
     }
 
+    /**
+     * 设置位置字符串，原样保存，不会反向修改书卷、章、节索引
+     */
     public void setLocation(String location) {
         this.location = location;
     }
 
     public void setChapterIndex(int chapterIndex) {
+        boolean derived = isLocationDerived();
         this.chapterIndex = chapterIndex;
+        refreshLocation(derived);
     }
 
     public int getBookIndex() {
@@ -103,7 +138,9 @@
     }
 
     public void setVerseIndex(int verseIndex) {
+        boolean derived = isLocationDerived();
         this.verseIndex = verseIndex;
+        refreshLocation(derived);
     }
 
     public int getChapterIndex() {
@@ -133,6 +170,74 @@
 
     public String getLocation() {
         return this.location;
+    }
+
+    /**
+     * 按 "书卷索引:章索引:节索引" 的格式生成位置字符串
+     *
+     * @return 位置字符串
+     */
+    public static String buildLocation(int bookIndex, int chapterIndex, int verseIndex) {
+        return bookIndex + LOCATION_SEPARATOR + chapterIndex + LOCATION_SEPARATOR + verseIndex;
+    }
+
+    /**
+     * 解析位置字符串
+     *
+     * @return 依次为书卷、章、节索引的数组；格式不正确时返回 null
+     */
+    public static int[] parseLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(LOCATION_SEPARATOR);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] indices = new int[3];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                indices[i] = Integer.parseInt(parts[i].trim());
+                if (indices[i] < 0) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return indices;
+    }
+
+    /**
+     * 判断是否为指定经节的高亮
+     */
+    public boolean isAt(int bookIndex, int chapterIndex, int verseIndex) {
+        return isInChapter(bookIndex, chapterIndex) && this.verseIndex == verseIndex;
+    }
+
+    /**
+     * 判断是否属于指定章
+     */
+    public boolean isInChapter(int bookIndex, int chapterIndex) {
+        return this.bookIndex == bookIndex && this.chapterIndex == chapterIndex;
+    }
+
+    /**
+     * 判断位置字符串是否与当前书卷、章、节索引一致
+     */
+    public boolean hasConsistentLocation() {
+        return location != null
+                && location.equals(buildLocation(bookIndex, chapterIndex, verseIndex));
+    }
+
+    private boolean isLocationDerived() {
+        return location == null || hasConsistentLocation();
+    }
+
+    private void refreshLocation(boolean derived) {
+        if (derived) {
+            location = buildLocation(bookIndex, chapterIndex, verseIndex);
+        }
     }
 
     /**
